The like label on wallpaper items only knows one short form. Anything from 1000 upward is divided by a thousand and gets a "k", so two and a half million likes shows as a long "k" figure instead of something compact. The label in the detail screen's bottom bar can grow far wider than intended for popular items. Large counts should move to an "m" scale at a million and a "b" scale at a billion. Counts below a million, the favorite bump and the stored like value should behave exactly as they do now.

Today getLikeStr reads the count through getLike, which adds one while the item is a favorite. It then has two outcomes. Below 1000 it returns the plain number as a string. From 1000 up it divides by 1000.0f and passes the quotient to NumberUtils.format with two fraction digits and half-up rounding off, then appends "k". Nothing limits how large that quotient gets, so the "k" branch is the only compact form at any size.

Take a stored like of 2,500,000 on an item that is not a favorite. The division gives 2500.0, and the label is probably "2500.00k". For 1,500,000,000 the quotient is 1,500,000.0, and the label is probably "1500000.00k". Both are longer than the raw number would be without the suffix, which defeats the point of shortening. The detail activity puts getLikeStr straight into the bottom bar's like count, so this long text lands in a small view.

The fix belongs in getLikeStr itself, because that is where the scale is chosen. I add a million tier and a billion tier above the existing thousand tier. The checks run from largest to smallest, so each count takes the biggest scale it reaches. An int cannot exceed about 2.1 billion, so "b" is the last scale that can ever apply and no larger unit is needed. With the new lines, 2,500,000 divides to 2.5 and probably shows as "2.50m", and 1,500,000,000 divides to 1.5 and probably shows as "1.50b".

I considered copying the existing return line into each branch with a different divisor and suffix. That would give three near-identical format calls that could drift apart, for example if one branch changes its fraction digits and the others do not. Instead I move the divide, format and append step into one small private static helper. It takes the count, the unit and the suffix. Every branch then formats the same way, and only the unit and the letter differ.

The thresholds become named private static final ints for a thousand, a million and a billion. Each constant serves as both the comparison bound and the divisor. The helper divides by the unit cast to float, so the thousand tier still computes like / 1000.0f exactly as today, and counts from 1000 to 999,999 keep their current text. All three units are exactly representable as floats, so the cast introduces no error of its own. The constants are static, so they do not become part of any per-item field set that the parsed data could depend on.

The favorite bump still comes first, because getLikeStr keeps reading through getLike. The comment that describes this already explains the threshold crossing with 999 becoming 1000, and that stays true. The same effect now also applies at the new boundaries. A stored 999,999 on a favorite item becomes 1,000,000 and takes the "m" branch, probably showing "1.00m". A stored 999,999,999 on a favorite item likewise moves into "b". The existing comment describing the k-only formatting would become false, so I rewrite it to cover all three scales with their example quotients. I also add a sentence to the class header, which today only says that getLikeStr derives the shown count from the favorite state. Finally I add a short note on the like field making clear that it holds the stored count unchanged.

There are a few edge cases. The plain branch is untouched, so 999 still gives "999", and zero and negative values still print as plain numbers. If a stored Integer.MAX_VALUE meets a favorite, like + 1 wraps to a negative value. That value falls through to the plain branch exactly as it does today, and I leave it alone, because it is a property of getLike rather than of the formatting. Just below each boundary, a quotient such as 999.999 with two fraction digits is rounded down inside NumberUtils to 999.99 with the lower suffix. That is existing behaviour in the "k" range, and fixing it would mean reasoning about the library's rounding of a float. I keep the tiers strictly threshold based instead.

No caller has to change. getLikeStr keeps its signature and return type, getLike and setLike are untouched, and the favorite holder and its key are not involved. The detail activity keeps reading one string for its like label. The only visible difference is the text for counts of a million or more, which is what the task asks for.

A test should pin the boundaries and the favorite interaction. Useful cases are 999 giving "999", 1000 taking the "k" branch, 999,999 staying in "k", 1,000,000 and 2,500,000 taking "m", and 1,000,000,000 taking "b". A favorite at 999,999 should cross into "m". Since isFavorite fetches its holder from GroupLiveDataCache on first use, the test probably needs to prepare that cache, or assign materialStateHolder directly, before asserting the favorite cases. The existing favorite test already builds items by assigning uniqid directly, which suggests the same field-level setup works here.

Asserting the exact digits depends on NumberUtils rounding. I would assert the suffix and the leading digits first, then fix the full strings once the formatter's output for these values is confirmed.

@@ -4,7 +4,8 @@
  * shown like count from the favorite state. That state is not stored here: it lives in a state
  * holder fetched lazily from GroupLiveDataCache under a key built from the material type and
  * uniqid. isFavorite and setFavorite share that holder once it has been fetched. Equality and
- * hashing use uniqid only.
+ * hashing use uniqid only. getLikeStr shortens counts of a thousand or more with a k, m or b
+ * suffix, picking the largest scale the count reaches.
  */
 package com.video.studio.live.wallpaper.w4d;
 
@@ -27,6 +28,13 @@
     public static int traceCount = 636;
 
     /**
+     * Thresholds, and divisors, for the compact like label built by getLikeStr.
+     */
+    private static final int LIKE_THOUSAND = 1000;
+    private static final int LIKE_MILLION = 1000 * 1000;
+    private static final int LIKE_BILLION = 1000 * 1000 * 1000;
+
+    /**
      * Returned by getMaterialUrl.
      */
     public String data_url;
@@ -43,6 +51,9 @@
     public String country_code;
     public String small_image_url;
     public String big_image_url;
+    /**
+     * Stored count as received; getLike adds the favorite bump and getLikeStr shortens it.
+     */
     public int like;
     public int is_new;
     public int is_hot;
@@ -177,16 +188,32 @@
 
     @Override
     public String getLikeStr() {
-        // Goes through getLike, so the favorite bump can cross the threshold: a stored 999 plus a
-        // favorite gives 1000, which takes the k branch.
+        // Goes through getLike, so the favorite bump can cross a threshold: a stored 999 plus a
+        // favorite gives 1000, which takes the k branch, and a stored 999999 plus a favorite gives
+        // 1000000, which takes the m branch.
         int like = getLike();
-        // Below 1000 the plain number is returned, e.g. "999". From 1000 up it is divided by
-        // 1000.0, so 2345 becomes 2.345, which goes to NumberUtils.format with 2 and false before "k" is
-        // appended.
-        if (like >= 1000) {
-            return NumberUtils.format(like / 1000.0f, 2, false) + "k";
+        // Below 1000 the plain number is returned, e.g. "999". From 1000 up the count is divided
+        // by the largest unit it reaches, and the quotient goes to NumberUtils.format with 2 and
+        // false before the suffix is appended: 2345 becomes 2.345 with "k", 2500000 becomes 2.5
+        // with "m" and 1500000000 becomes 1.5 with "b".
+        if (like >= LIKE_BILLION) {
+            return formatLikeScale(like, LIKE_BILLION, "b");
+        }
+        if (like >= LIKE_MILLION) {
+            return formatLikeScale(like, LIKE_MILLION, "m");
+        }
+        if (like >= LIKE_THOUSAND) {
+            return formatLikeScale(like, LIKE_THOUSAND, "k");
         }
         return "" + like;
+    }
+
+    /**
+     * Divides like by unit as a float and formats it the same way for every scale, so only the
+     * suffix differs between the k, m and b labels.
+     */
+    private static String formatLikeScale(int like, int unit, String suffix) {
+        return NumberUtils.format(like / (float) unit, 2, false) + suffix;
     }
 
     public void setLike(int like) {
